When the earmark check reports success but carries no data entries, or no data list at all, the callback still reads the first entry. That throws instead of telling the user anything, and the camera never returns to preview.

A success response without data should be handled like the other failed checks. The user should see a tips dialog saying no check result was received. Nothing should be dispatched. The fragment's dialog should be cleared and scanning should resume when the button is tapped. Responses that do carry data must behave exactly as they do now.

Today `onResponse` has three branches. When the body is non-null and `isIsError()` is false, it calls `response.body().getData().get(0).getStatus()`, stores that status with `setStatus` and then calls `dispatchEarmarks` with the held list. The comment above that line even says a successful body must carry at least one entry, but nothing enforces it. The other branches handle a reported error or a null body. They build an `AlertDialog` whose "知道了" button dismisses and nulls `fragment.dialog` and then puts the camera back into preview with a new autofocus cycle.

The gap is a response where the server sets no error flag but returns an empty or missing data list. Take a body with `isIsError()` false and data `[]`. `get(0)` throws an `IndexOutOfBoundsException`. A body with data null throws a `NullPointerException` on `getData().get(0)`. Either way `setStatus` and `dispatchEarmarks` are never reached and no dialog appears. Since in `onResponse` the camera is only restarted inside the dialog handlers, scanning stays stopped. Retrofit on Android probably delivers `onResponse` on the main thread, so the exception most likely takes the app down rather than being swallowed.

What I want is one more outcome for this callback. If the success body has no entries, the user gets the same tips dialog the other failures use, with a fixed message, "未获取到检查结果". Nothing is stored or dispatched, and tapping the button clears the fragment's dialog and resumes the camera. I check `getData() == null || getData().isEmpty()` before the `get(0)` line and return early. The normal path then stays exactly as it is. With data `[x]` whose status is, say, 1, `setStatus(fragment, 1)` and `dispatchEarmarks(fragment, list)` run as before.

Adding this inline would mean a third copy of the builder, the dismiss-and-clear block and the four camera calls in `onResponse`. Instead, I pull that shape into one private helper that takes the message. The server-error branch passes `response.body().getMessage()`, the null-body branch passes "请检查网络", and the new branch passes its own text. All three keep the same title from `ToastUtil.getString(R.string.tips)`, the same button label and the same order inside the button handler: clear the dialog first, then restart preview, `cancelAutoFocus`, and `autoFocus` with the fragment's callback.

I leave `onFailure` alone. It is the odd one out on purpose. It skips the dialog while the activity is finishing, and it restarts the camera at once instead of waiting for the button. Folding it into the helper would change when the preview resumes on transport failures, and nothing here asks for that. The helper therefore stays specific to the button-driven paths in `onResponse`. It keeps their current behaviour of not checking `isFinishing()`, so no existing path shows or skips a dialog differently than it does today.

A few comments need mending. The comment above the `get(0)` line now only says that the first entry carries the status used for dispatch, since the emptiness is handled just above it. The class header's summary has to mention that a successful body with no data entries also ends in a tips dialog. It also has to say that storing and dispatching happen only when at least one entry exists. The comments on the error and null-body branches stay true: the messages and the resume-after-button behaviour do not change.

Edge cases: a body where `getData()` is non-null but its first entry's status is itself null is not this change's concern. It reaches `setStatus` as before. The early `return` is safe because nothing follows the outer if/else in `onResponse`. The list passed by the fragment when it enqueues the callback with its earmarks is still kept untouched and is simply not handed on in the empty case. No request, stored data or server contract is affected; only the client's reaction to an empty success changes.

A test should pin down four responses. With `isIsError()` false and data `[]`, it should assert that `setStatus` and `dispatchEarmarks` are not called, that a dialog with "未获取到检查结果" is shown, and that tapping its button nulls `fragment.dialog` and calls `startPreview`, `cancelAutoFocus` and `autoFocus`. The same should hold with data null. With one entry, the status should be stored and the list dispatched, with no dialog. The error and null-body cases should still show the server message and "请检查网络" respectively, with the same button behaviour.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback for the check request made by AddDistributeSingleFragment before earmarks are
- * dispatched. On a successful body it stores the status of the first data entry on the fragment
- * and passes the held list to dispatchEarmarks. On a network failure, a body that reports an
- * error, or an empty body, it shows a tips dialog. Each of these paths puts the camera back into
- * preview with a fresh autofocus cycle. The dialog button also dismisses and clears the fragment's
- * own dialog.
+ * dispatched. On a successful body that carries at least one data entry it stores the status of
+ * the first entry on the fragment and passes the held list to dispatchEarmarks. On a network
+ * failure, a body that reports an error, a successful body without data entries, or an empty
+ * body, it shows a tips dialog. Each of these paths puts the camera back into preview with a
+ * fresh autofocus cycle. The dialog button also dismisses and clears the fragment's own dialog.
  */
 package unnamed;
 
@@ -64,47 +64,46 @@
     public void onResponse(Call<CheckResulr> call, Response<CheckResulr> response) {
         if (response.body() != null) {
             if (!response.body().isIsError()) {
-                // Reads only the first element of data, so a successful body must carry at least
-                // one entry.
+                if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    // A success flag without any entry carries no status to store, so nothing is
+                    // dispatched; the user is told and the camera resumes after the button.
+                    showTipsAndResume("未获取到检查结果");
+                    return;
+                }
+                // Only the first element of data carries the status used for dispatch.
                 AddDistributeSingleFragment.setStatus(fragment, response.body().getData().get(0).getStatus());
                 AddDistributeSingleFragment.dispatchEarmarks(fragment, list);
             } else {
                 // A server-side error shows the server's message; the camera resumes only after
                 // the user taps the button.
-                new AlertDialog.Builder(fragment.activity)
-                        .setTitle(ToastUtil.getString(R.string.tips))
-                        .setMessage(response.body().getMessage())
-                        .setNegativeButton("知道了", (dialog, which) -> {
-                            if (fragment.dialog != null) {
-                                fragment.dialog.dismiss();
-                                fragment.dialog = null;
-                            }
-                            if (AddDistributeSingleFragment.getCamera(fragment) != null) {
-                                AddDistributeSingleFragment.setPreviewing(fragment, true);
-                                AddDistributeSingleFragment.getCamera(fragment).startPreview();
-                                AddDistributeSingleFragment.getCamera(fragment).cancelAutoFocus();
-                                AddDistributeSingleFragment.getCamera(fragment).autoFocus(AddDistributeSingleFragment.getAutoFocusCallback(fragment));
-                            }
-                        }).create().show();
+                showTipsAndResume(response.body().getMessage());
             }
         } else {
             // A null body (for example a non-2xx response) gets a fixed "check the network"
             // message and the same dismiss-and-resume handling.
-            new AlertDialog.Builder(fragment.activity)
-                    .setTitle(ToastUtil.getString(R.string.tips))
-                    .setMessage("请检查网络")
-                    .setNegativeButton("知道了", (dialog, which) -> {
-                        if (fragment.dialog != null) {
-                            fragment.dialog.dismiss();
-                            fragment.dialog = null;
-                        }
-                        if (AddDistributeSingleFragment.getCamera(fragment) != null) {
-                            AddDistributeSingleFragment.setPreviewing(fragment, true);
-                            AddDistributeSingleFragment.getCamera(fragment).startPreview();
-                            AddDistributeSingleFragment.getCamera(fragment).cancelAutoFocus();
-                            AddDistributeSingleFragment.getCamera(fragment).autoFocus(AddDistributeSingleFragment.getAutoFocusCallback(fragment));
-                        }
-                    }).create().show();
+            showTipsAndResume("请检查网络");
         }
     }
+
+    /**
+     * Shows a tips dialog with the given message. Its button dismisses and clears the fragment's
+     * dialog, then puts the camera back into preview with a fresh autofocus cycle.
+     */
+    private void showTipsAndResume(String message) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(ToastUtil.getString(R.string.tips))
+                .setMessage(message)
+                .setNegativeButton("知道了", (dialog, which) -> {
+                    if (fragment.dialog != null) {
+                        fragment.dialog.dismiss();
+                        fragment.dialog = null;
+                    }
+                    if (AddDistributeSingleFragment.getCamera(fragment) != null) {
+                        AddDistributeSingleFragment.setPreviewing(fragment, true);
+                        AddDistributeSingleFragment.getCamera(fragment).startPreview();
+                        AddDistributeSingleFragment.getCamera(fragment).cancelAutoFocus();
+                        AddDistributeSingleFragment.getCamera(fragment).autoFocus(AddDistributeSingleFragment.getAutoFocusCallback(fragment));
+                    }
+                }).create().show();
+    }
 }
